The chime record holds a device version meant for judging updates, a flag saying an update exists, and a Y/N permission. Nothing ties them together. Storing a version never affects the flag, so after an upgrade the record can still advertise one. Callers must also combine flag and permission themselves.

Let the record accept the newest known version, keep the flag in step with the two versions by comparing their numbers, and answer in one call whether an upgrade may start. Records never given a newest version, or holding versions without digits, must behave as today. The newest version should not be saved with the record.

The field comments describe a small decision that the class never makes. `deviceVersionID` is documented as the version number used for judging updates, `updatePersion` holds Y when an upgrade is allowed and N when it is not, and `updateVersion` says whether a newer version exists. These three are the inputs and the output of one question, yet `setDeviceVersionID` only stores its string. The judgement is left to whoever fills in the record.

The practical consequence is a stale flag. Take a record where `updateVersion` is true and `deviceVersionID` is "1.0.9". The chime upgrades and the app calls `setDeviceVersionID("1.0.10")`. Under the present setter the string changes and the flag stays true, so a screen reading it still offers an upgrade that has already happened, unless the caller remembers to clear it separately.

The missing piece is the other side of the comparison. The record knows what the chime runs but has nowhere to keep what it could run. I add `latestVersionID` with a getter and a setter, and both version setters call one private method, `refreshUpdateVersion`. Either version may arrive first, since the refresh does nothing until both are usable. That avoids imposing an order on callers.

An alternative is to compute the answer inside the flag's getter and stop storing it. I reject that because the stored flag probably also arrives ready-made from a server reply, and a computed getter would have to choose between that value and its own. Keeping `updateVersion` as the single stored result leaves such a value in force until both versions are known and one of them is set. From then on the comparison decides, which is the point of supplying the newest version.

The comparison cannot be a plain string compare. As text, "1.0.10" sorts before "1.0.9", because the character 1 is below 9, so a real update would be missed. `compareVersions` therefore splits each version into its runs of digits and compares them pairwise. With device "1.0.9" and latest "1.0.10", the first two pairs tie, and the third compares "10" with "9". The longer digit string wins, the result is positive, and `updateVersion` becomes true. Setting the device version to "1.0.10" afterwards makes every pair tie and the flag goes back to false.

I compare digit runs as strings instead of parsing them to `int`. A version built from a timestamp, such as "201908221530", does not fit in an `int`, and a bean setter should not throw `NumberFormatException` over it. Once leading zeros are stripped, a longer run is the larger number, and runs of equal length order correctly as text. This gives the right answer for any length without another type or an import.

Stripping zeros also settles the padding cases. A zero run becomes the empty string, and `numberAt` returns the empty string for a position past the end, so a missing part counts as zero. "V01.02" against "1.2.0" is therefore a tie: the leading letter is dropped, "01" and "02" lose their zeros, and the final "0" matches the absent third part. No update is announced for what is the same version written differently.

Letters are ignored, which is a deliberate limit. "1.0.3a" and "1.0.3b" tie, so no update is flagged between them, and "1.0.3-rc2" ranks above "1.0.3" because its trailing 2 is an extra part. A prefix containing digits is harmless when both versions carry it, but would skew the result if only one did. I do not know every format in use, so the real version strings still have to be checked against this rule. I prefer a simple documented rule to guessing at suffix meanings.

When either version is null or has no digit, there is no basis for a verdict, and `refreshUpdateVersion` returns without touching the flag. Setting it to false there would destroy a value supplied from outside, and setting it to true would advertise something unproven. This is also what protects existing use: a caller that never supplies a newest version gets exactly the stored string and the untouched flag it gets from `setDeviceVersionID` now.

The second half of the need is permission. A newer version existing does not mean the upgrade may start, and `updatePersion` may be null because it has no default. `canUpgrade` returns true only when `updateVersion` is true and `updatePersion` equals Y. With the constant on the left of `equals`, null simply means not allowed, as does N. I keep the match exact, since the field comment names Y and N and nothing else. The permission setter stays a plain store, and a caller can still read the flag alone to show that a version exists but is not permitted.

I considered having `refreshUpdateVersion` take the permission into account, so that the flag itself would mean ready to upgrade. That would blur two facts the fields keep separate, and it would change what the flag says to code already reading it. A separate question method is cheaper and clearer. It is named without a get or is prefix so that mappers working from bean getters are unlikely to treat it as another property.

Persistence deserves care, because these records are probably serialised somewhere. The newest version describes what is on offer at a given moment, not the chime, so I mark the field `transient`. Java serialisation skips it, and field-based JSON mappers normally do as well. A restored record then has its saved flag and no newest version, and waits for a fresh one. If the parent class is serialisable without a fixed `serialVersionUID`, new public methods alter the computed one, so that has to be checked before release. The class header also says every field goes through plain getters and setters, which stops being true for the two version setters, so it needs rewording.

Tests should pin the behaviour, not the helper methods. The main cases are "1.0.9" against "1.0.10" in both setting orders, the flag clearing once the device version catches up, a device version ahead of the newest one giving false, and the tie between "V01.02" and "1.2.0". A true flag must survive `setDeviceVersionID` when no newest version is known, and also when one version has no digits. For `canUpgrade`, a true flag should be tried with Y, N and null, and a false flag with Y.

@@ -1,6 +1,8 @@
 /*
  * Chime device record built on BaseDeviceInfo, adding firmware, user, region, two time zones,
- * version, upgrade, Wi-Fi and P2P fields through plain getters and setters. The MAC address lives
+ * version, upgrade, Wi-Fi and P2P fields through getters and setters. These are plain except for
+ * the device and latest version setters, which also refresh updateVersion once both versions are
+ * known. canUpgrade combines that flag with the upgrade permission. The MAC address lives
  * in this class's own field: the overridden getMac and setMac read and write only it and do not
  * call the parent versions. Unlike CameraInfo, updatePersion has no default and starts null.
  */
@@ -9,6 +11,11 @@
 import com.dormelin.ppsplayer.BaseDeviceInfo;
 
 public class ChimeInfo extends BaseDeviceInfo {
+
+    /**
+     * Value of updatePersion that permits an upgrade.
+     */
+    private static final String UPDATE_ALLOWED = "Y";
 
     private String firmID;// 固件编号ID
     private long userID;
@@ -22,6 +29,11 @@
     private String deviceVersionID;// 设备版本号，用于更新判断
     private String updatePersion;// Y可以升级N不能升级
     private boolean updateVersion = false; // 是否有版本更新
+    /**
+     * Newest version on offer for this device, null while unknown. Transient because it describes
+     * the current offer and not the device, so it is not saved with the record.
+     */
+    private transient String latestVersionID;
     private String wifiPwd;
     private String wifiName;
     private String p2pInitApp;
@@ -51,6 +63,14 @@
         this.updatePersion = updatePersion;
     }
 
+    /**
+     * Tells whether an upgrade may start now: a newer version exists and updatePersion permits it.
+     * A missing permission counts as not permitted.
+     */
+    public boolean canUpgrade() {
+        return updateVersion && UPDATE_ALLOWED.equals(updatePersion);
+    }
+
     public String getWifiPwd() {
         return wifiPwd;
     }
@@ -99,8 +119,24 @@
         return this.deviceVersionID;
     }
 
+    /**
+     * Also refreshes updateVersion when the latest version is already known.
+     */
     public void setDeviceVersionID(String deviceVersionID) {
         this.deviceVersionID = deviceVersionID;
+        refreshUpdateVersion();
+    }
+
+    public String getLatestVersionID() {
+        return this.latestVersionID;
+    }
+
+    /**
+     * Also refreshes updateVersion when the device version is already known.
+     */
+    public void setLatestVersionID(String latestVersionID) {
+        this.latestVersionID = latestVersionID;
+        refreshUpdateVersion();
     }
 
     /**
@@ -140,4 +176,53 @@
     public void setP2pInitApp(String p2pInitApp) {
         this.p2pInitApp = p2pInitApp;
     }
+
+    /**
+     * Sets updateVersion from the two versions. If either is null or has no digits there is nothing
+     * to compare, and the flag keeps the value it has.
+     */
+    private void refreshUpdateVersion() {
+        if (!hasNumber(deviceVersionID) || !hasNumber(latestVersionID)) {
+            return;
+        }
+        updateVersion = compareVersions(latestVersionID, deviceVersionID) > 0;
+    }
+
+    private static boolean hasNumber(String version) {
+        return version != null && version.matches(".*[0-9].*");
+    }
+
+    /**
+     * Compares the runs of digits in both versions from left to right, so 1.0.10 is newer than
+     * 1.0.9. Other characters only separate the numbers, and a missing number counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftNumbers = splitNumbers(left);
+        String[] rightNumbers = splitNumbers(right);
+        int count = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = numberAt(leftNumbers, i);
+            String rightNumber = numberAt(rightNumbers, i);
+            // without leading zeros the longer number is the larger one
+            int result = leftNumber.length() - rightNumber.length();
+            if (result == 0) {
+                result = leftNumber.compareTo(rightNumber);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitNumbers(String version) {
+        return version.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+    }
+
+    /**
+     * Returns the number without leading zeros; zero and a missing number are both empty.
+     */
+    private static String numberAt(String[] numbers, int index) {
+        return index < numbers.length ? numbers[index].replaceAll("^0+", "") : "";
+    }
 }
